The friend-application list is loaded when the screen opens and after that only when the list view itself asks for a load. Someone who leaves the screen for a while and comes back still sees the old applications and has to know to refresh by hand. Please bring the list up to date when the user returns to the screen. Returning within a minute of the last refresh should not cause another request, unless that refresh failed. If a reload on return fails, whatever is already on screen should stay there.

As things stand, a load has two origins. onCreate calls onLoadMore with true once, and the layout calls onLoadMore when it wants data, because the activity is registered as its load callback. Nothing in the activity reacts to the user coming back. If the screen is stopped and later restarted without being recreated, onCreate does not run, so the rows are as old as the last refresh. For a list of incoming applications that is a real gap, since new ones arrive precisely while the user is elsewhere.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be started again, never on first creation, so it cannot double the request that onCreate already makes. onResume would also run right after onCreate and whenever a dialog-like activity had briefly covered the screen, and I would need an extra flag to filter those cases out. onRestart matches "the user left and came back" with no bookkeeping.

Reloading on every return would be wasteful. A quick hop to another app and back would trigger a request, and replacing the rows may well move the scroll position. So I keep the time of the last refresh and reload only when it is at least a minute old. I use SystemClock.elapsedRealtime for this: it keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user or the network changes the wall clock.

The time is recorded when the refresh request is sent, not when the answer arrives. That way a refresh that is still running also suppresses a reload on a quick return, and I need no separate in-flight flag that could get stuck if a callback never came. Only refreshes are recorded. A paged load probably does not renew the rows already shown, so letting it move the time would make an old list look fresh.

Simply calling onLoadMore with true from onRestart is tempting, but the error branch rules it out. Today any failed load with isRefresh true ends in showFailure. For a pull, or for the first load, that is reasonable, because the user is waiting for an answer. For a reload nobody asked for, it would take a readable list away just because the phone was briefly offline. The request therefore moves into a private method with a second boolean, and onLoadMore passes false for it. The listener interface and the public method signature stay as they are, and loads started by the layout keep their present failure behaviour.

A failed refresh also sets the recorded time back to 0, which the staleness check treats as "not loaded". Without that, a user whose first load failed and who came back twenty seconds later would find the failure view still there and no new attempt. The check compares with 0 explicitly, because elapsedRealtime counts from boot and can itself be below a minute shortly after the device starts.

Take a refresh sent at 1,000,000 ms on that clock. Under the present code, a return at 1,020,000 or at 1,090,000 does nothing at all. With the change, the return at 1,020,000 gives a difference of 20,000, below the 60,000 limit, so still no request goes out. The return at 1,090,000 gives 90,000, so a quiet refresh is sent and 1,090,000 becomes the recorded time. If that request fails, the rows stay, the time goes to 0, and a return at 1,095,000 tries again at once.

A quiet reload that gets an answer goes through the same success handling as any other refresh. The view can therefore move from empty to the list when applications have arrived, or from failure to the list when the connection is back. I leave that path alone on purpose: an answer from the server should be shown the same way whoever asked for it. A failed quiet reload still calls stopRefresh, which should be harmless with no indicator running, since the first load from onCreate gets the same call without a pull.

One overlap remains. If a refresh takes longer than a minute and the user returns in the meantime, two refreshes run side by side, and a late failure of the first could still show the failure view. The layout can probably already start overlapping loads today, so I accept this rather than add request tracking for it.

Tests should pin down the boundary and the two failure modes. A restart at 59,999 ms after a refresh sends nothing, and one at 60,000 ms sends a request. A failed reload on return never calls showFailure, while a failed onLoadMore with true still does. After any failed refresh the next restart sends a request whatever the elapsed time, and a paged load, successful or not, leaves the recorded time untouched. The class comment also needs a mention of the new trigger, since it lists how loads begin.

@@ -1,7 +1,8 @@
 /*
  * Loads the current friend-application list into a RecyclerViewLayout and shows it as the whole
  * screen. initView builds the layout and adapter, and registers this activity as the layout's load
- * callback. onCreate then starts a first refresh through onLoadMore. Each load requests the
+ * callback. onCreate then starts a first refresh through onLoadMore, and onRestart starts a quiet
+ * one when the list has become stale while the user was away. Each load requests the
  * "bbs_applyList" URL and validates the response. A valid response is parsed into
  * CommunityChatBean rows for the adapter, and the view switches between its empty, success and
  * failure states.
@@ -9,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.adapter.CommunityNoticeFriendAdapter;
@@ -29,6 +31,13 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private CommunityNoticeFriendAdapter mAdapter;
 
+    // Returning to the screen reloads the list only when the last refresh is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    // When the last refresh was requested, in SystemClock.elapsedRealtime() time. It is 0 when
+    // that refresh failed, so the list counts as stale.
+    private long mLastRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,22 @@
         onLoadMore(mRecyclerViewLayout, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never doubles the load in onCreate.
+        if (isListStale()) {
+            loadApplyList(true, true);
+        }
+    }
+
+    private boolean isListStale() {
+        // The explicit test for 0 matters shortly after boot, when the clock itself is still
+        // below the interval.
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= RELOAD_INTERVAL_MS;
+    }
+
     private void initView() {
         mRecyclerViewLayout = new RecyclerViewLayout(mContext);
         // With this activity registered, loads started by the layout itself come back into
@@ -53,6 +78,23 @@
 
     @Override
     public void onLoadMore(RecyclerListener listener, final boolean isRefresh) {
+        loadApplyList(isRefresh, false);
+    }
+
+    /**
+     * Requests the application list.
+     *
+     * @param isRefresh true to replace the rows, false for a paged load
+     * @param isQuiet   true when the user did not ask for the load, so that a failure leaves the
+     *                  current view in place
+     */
+    private void loadApplyList(final boolean isRefresh, final boolean isQuiet) {
+        // Taking the time at the request lets a refresh that is still running count as recent.
+        // A paged load does not renew the rows, so it leaves the time alone.
+        if (isRefresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         // The request address comes from the "bbs_applyList" entry of api_data.
         String url = ConfigureUtils.getUrl(api_data, "bbs_applyList", null);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -92,10 +134,15 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                // A failed paged load leaves the rows already shown and only stops the indicator.
+                // A failed paged load or quiet reload leaves the current view as it is and only
+                // stops the indicator.
                 mRecyclerViewLayout.stopRefresh();
                 if (isRefresh) {
-                    mRecyclerViewLayout.showFailure();
+                    // The next return to the screen tries again without waiting.
+                    mLastRefreshTime = 0;
+                    if (!isQuiet) {
+                        mRecyclerViewLayout.showFailure();
+                    }
                 }
             }
         });
